When a half-screen page hands back a content view that cannot be placed under the title bar, view creation fails with the platform's generic "already has a parent" error, or builds a looped view tree first. The stack trace shows only the base class, because the page's own method has already returned, so nobody can tell which page is at fault.

The failure should name the page, what it did wrong, the views involved and how to put it right. It should stay an IllegalStateException and come before anything is added to the frame. Pages that work today must behave as before, and the rules for a page's content should be documented.

The base class receives a view from initContentView, adds it to frame.contentLayout and then adds the frame to root. Both addView calls depend on something the page controls: the content must have no parent, and neither must the frame. Nothing checks either condition, and the comments on initContentView and mRootView do not mention them. A page author learns the rule only when Android throws.

The platform's error is a poor guide here. ViewGroup.addView throws an IllegalStateException saying that the specified child already has a parent and that removeView() must be called on that parent first. By then initContentView has returned, so the page's method is no longer on the stack. The trace normally shows onCreateView of PayBaseHalfScreenFragment and the Android frames around it. Since PayPasswordFragment, PayCardDiscountHalfFragment and other pages supply their own initContentView, the trace does not say which of them to open.

Take a page that inflates its layout with mRootView's contentLayout as the parent and attachToRoot = true. LayoutInflater then returns contentLayout, not the root of the inflated layout. Today the code asks contentLayout to add itself. As contentLayout probably already sits inside the frame, the result is the generic parent error, and its advice to call removeView() points the wrong way. With the check, the message starts with the page's class name, says that initContentView returned a view that is there to hold the content, and tells the author to inflate with attachToRoot = false.

A second example is a page that keeps its content in a field and returns the same view when its view is created again. On the second pass, content.parent is still the contentLayout of the earlier frame. Today that gives the same generic error as the first example, although the cause is different. With the check, contentParent is neither null nor the new contentLayout, so the last branch applies. It prints the content and the parent that still holds it, and asks for a fresh view or for the old one to be taken out first.

Some mistakes get past the first addView. If a page returns the frame itself, the frame has no parent yet, so it can be accepted as a child of its own contentLayout. That makes a loop in the view tree, and the failure comes later, at root.addView(frame, frameParams) at the latest. Returning root also produces a loop, and there the second addView does not even have a parent to object to. I therefore compare content with root, frame and contentLayout by identity before looking at its parent. A page that wraps mRootView in a container of its own is caught by testing frame.parent, and I test that first because it is the real fault whatever the page returned.

I considered detaching the content from its old parent and carrying on. That would make the kept-view case work, but it would hide a page that shares a view with another live screen, and it would do harm when the returned view is contentLayout itself, since the frame would lose its content area. I also considered wrapping the whole build in a catch that adds the page name. That would still report the platform's generic reason, it would come too late for the loops, and it would also catch failures inside initView and initPresenter, whose traces already pass through the page's code.

The check goes directly before frame.contentLayout.addView. Nothing has been added by this class at that point, so a failing page leaves no partly joined tree. I keep IllegalStateException because addView throws that type for the common cases, and any code that catches it continues to do so. For a valid page, contentParent and frameParent are both null and content is none of the three holders, so the function returns and the same two addView calls run with the same parameters.

The message uses javaClass.name, which gives the concrete page and not the abstract class. For the views I rely on View.toString(), which contains the class and, where one is set, the id. Looking up resource names by hand would need its own handling for views without an id. The comments on the class, mRootView and initContentView should state the rules too, so that an author meets them before the exception does.

A test should use small page subclasses, one per fault: returning contentLayout, returning the frame, returning root, returning a view already added to contentLayout, returning a view held by another parent, and giving the frame a parent. Each should assert an IllegalStateException whose message contains the subclass name and the advice for that fault. One more page returning a fresh, unattached view should end up inside contentLayout, with initView and initPresenter both run.

@@ -15,11 +15,15 @@
  * A page of the half-screen stack (PayHomeHalfScreenFragment holds the pages). The page gives its
  * content in initContentView; this class puts it under a title bar (mRootView, id
  * pay_fl_custom_view) at the bottom of payRootView, then runs initView and initPresenter. The
- * title's back and close buttons take the page off the stack.
+ * title's back and close buttons take the page off the stack. A page whose content cannot be put
+ * into the frame fails with an IllegalStateException that names the page and its mistake.
  */
 abstract class PayBaseHalfScreenFragment : PaymentBaseFragment() {
 
-    /** The frame of the page: title bar and content. Null until the view is created. */
+    /**
+     * The frame of the page: title bar and content. Null until the view is created. It is set before
+     * initContentView runs, so a page may inflate against it there, but must not give it a parent.
+     */
     var mRootView: PayHalfScreenView? = null
         protected set
 
@@ -30,6 +34,11 @@
     /** Whether the page keeps a bottom bar under its content; pages set it in initParams. */
     protected var mIsHaveBottom = true
 
+    /**
+     * Creates the content of the page. The view must have no parent, as this class puts it into the
+     * frame: inflate with attachToRoot = false, and do not return a view that an earlier frame
+     * still holds.
+     */
     abstract fun initContentView(): View
 
     open fun initParams() {}
@@ -71,6 +80,7 @@
                 ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         contentParams.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        checkContentView(content, root, frame)
         frame.contentLayout.addView(content, contentParams)
         val frameParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         frameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -79,4 +89,31 @@
         initPresenter()
         return root
     }
+
+    /**
+     * Fails when the result of initContentView cannot be put into the frame. The page's method has
+     * returned by then and is not in the stack trace, so the message names the page, its mistake and
+     * the views concerned.
+     */
+    private fun checkContentView(content: View, root: View, frame: PayHalfScreenView) {
+        val contentParent = content.parent
+        val frameParent = frame.parent
+        val fault = when {
+            frameParent != null ->
+                "gave mRootView a parent, $frameParent; " +
+                        "leave mRootView without one, PayBaseHalfScreenFragment places it"
+            // Adding one of these to contentLayout would make a loop in the view tree.
+            content === root || content === frame || content === frame.contentLayout ->
+                "returned $content, a view that is there to hold the content; " +
+                        "inflate the layout with attachToRoot = false and return its own root view"
+            contentParent == null -> return
+            contentParent === frame.contentLayout ->
+                "returned $content, which is already in the frame; " +
+                        "return the view without adding it"
+            else ->
+                "returned $content, which is still in $contentParent; " +
+                        "create the view anew or take it out of that parent first"
+        }
+        throw IllegalStateException("${javaClass.name}: initContentView $fault")
+    }
 }
